When an account has no password yet, or the user came back after a forgotten password, this screen sets a new one from a single entry. Anything that is not blank is accepted, so one letter, or a password with stray spaces around it, is sent as typed. The user is never asked to type it again, so a typo becomes the account's password. They then find out only at the next login, which sends them through the forgotten-password code flow.

New passwords should meet basic rules: a minimum length, at least one letter and one digit, and no spaces at either end. The broken rule should show while the user types. The password should be entered twice, and it is sent only when both entries match. Entering an existing password to log in must behave exactly as it does today.

The screen handles two jobs, and the static `UserSignUpEmailAddress.passwordSetFlag` chooses between them. When it is true, the user types an existing password and it is posted to the login endpoint. When it is false, the same field and the same button post to the set-password endpoint. In both modes the click handler performs one check: the trimmed text must not be empty. After that, `submitPassword` sends the text exactly as typed. The inline comment says this openly: a password of only spaces is refused, but leading and trailing spaces are kept.

For logging in, that is correct. The client should never judge an existing password, because the server holds the truth, and trimming it could make a valid password fail. For setting a password it is a real gap. The user gets one chance to type a secret they cannot see. Nothing confirms it, and nothing stops a one-character password or one that ends with an accidental space. After a successful set, the success handler saves the session and routes on. So the mistake only shows at the next login, and the only way out is the forgotten-password branch: a code is requested and the user goes through the verification screen and back here.

I want three things, and only in set mode. First, rules for a new password: at least eight characters, at least one letter and one digit, and no whitespace at either end. Second, live feedback while the first entry is typed. Third, a confirmation step, so the password is sent only when typed twice the same. Login mode must stay identical, including sending the text untouched.

For the confirmation step I could add a second field, but that needs a new view in the layout, which belongs elsewhere. Instead I reuse the single field in two stages. On the first submit in set mode, the text is checked. If it passes, it is kept in a new `pendingNewPassword` field, the field is cleared, and its hint and the toolbar title change to ask for confirmation. On the second submit, the text is compared with the kept one. If they match, `submitPassword` runs unchanged. At that point it reads `passwordField`, which now holds the same string as the first entry, so the request body is what the user confirmed. If they differ, the kept entry is dropped, the screen returns to its opening state, and an error explains that the passwords did not match. Starting over is deliberate: the user cannot know which of the two entries was wrong.

The rules live in one method, `checkNewPassword`. It returns the first broken rule as a message, or null when the password is fine. The order is outer spaces, then length, then letter and digit. A password that starts with a space is told about the space even if it is also short, because that is the more surprising mistake. The letter and digit test uses `Character.isLetter` and `Character.isDigit`, so letters and digits outside ASCII count as well. That seems right for users who type in the locale `AppController.setLocale` applies. The server probably enforces its own rules. A client rule that is at least as strict only saves a round trip and costs nothing when the server is looser.

For live feedback, a `TextWatcher` on the field shows the current broken rule as the field's error. If the text satisfies every rule, it clears the error with `setError(null)`. The watcher returns early in three cases: in login mode, during the confirmation stage, and when the text is empty. The early return on empty text matters because the stage changes clear the field with `setText("")`, which fires the watcher. Without that return, the watcher would run the rules on the empty text and put "use at least 8 characters" on a field the arrow or back key has just reset. During confirmation I do not check as the user types. The only question there is whether the entries are equal, and flagging a mismatch after every keystroke would be noise.

Going back needs care. Before this change, the toolbar arrow always finished the screen. During confirmation, leaving the screen would throw away a valid first entry along with the whole flow. So in that stage the arrow now resets to the first entry, and outside it, it still calls `activity.finish()`. I override `onBackPressed` the same way, so that the hardware back key and the arrow agree. Outside the confirmation stage it defers to `super.onBackPressed()`. That keeps whatever `PermissionActivity` or the platform does today. The setupToolbar Javadoc says the arrow finishes the screen, and that is no longer always true, so I update it. The passwordField Javadoc and the click-handler comment describe who reads the field and what is sent, so both change too.

The original hint comes from the layout. I store it from `passwordField.getHint()` once the view is found, so the reset can put it back without knowing its text. The title on reset is `R.string.set_your_password`. The reset only happens in set mode, and that is the title `onCreate` chose for that mode.

The new messages have no string resources, and I cannot add resources with this class alone. So they are private constants in the class, next to the field that uses them. The existing `please_enter_password` error is still used for blank input in both stages. A blank second entry therefore shows that error and stays in confirmation; it does not count as a mismatch.

Some examples. In set mode, the user types "abc" and taps submit. Today the body holds password "abc" and goes to set-password. With the change, the field already shows "Use at least 8 characters" while the user types, submit gives the same error, and nothing is sent. Next, the user types "secret12", submits, then types "secret21" and submits again. Today the second tap cannot happen, because "secret12" was already sent after the first. With the change, the first tap moves to confirmation and the second gives "Passwords did not match, enter the new password again" with an empty field, the original hint and the set-password title. Typing "secret12" twice sends exactly "secret12". Finally, " secret12" with a leading space is sent as is today; with the change it is refused with "Remove spaces at the start or end".

In login mode nothing changes. The click handler's `else if` only runs when `passwordSetFlag` is false, and the watcher returns at once. `pendingNewPassword` stays null, so the arrow and back key still finish the screen. Callers are unaffected. The verification screen and the e-mail screen still just start this activity, and `MainActivity` still finishes it through the static `activity` field, which keeps its name and meaning.

Some edge cases remain. If the activity is recreated, for example on rotation, `pendingNewPassword` is lost. The field may restore its text, but the screen is back at the first stage, so the user has to enter and confirm again. That is safe, just a little repetitive, and I would rather not put a password into the saved instance state. If the set-password request fails, `AppController.handleVolleyError` shows the error and the screen stays in confirmation with the matching entry still in the field, so tapping again retries without retyping.

Tests should cover these cases. `checkNewPassword` returns null for "secret12" and "pässwort9", and the right message for "short1", "abcdefgh", "12345678" and "secret12 ". In set mode, a matching second entry produces exactly one request whose password equals the first entry. A different second entry produces no request and returns to the first stage with the mismatch error. The arrow or back during confirmation resets the screen instead of finishing it. In login mode, submitting "x" with spaces around it still sends it untouched to the login endpoint.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,34 @@
      */
     public static Activity activity;
     /**
-     * Read both by the empty check and by submitPassword.
+     * Read by the empty check, by the new-password checks and by submitPassword.
      */
     private EditText passwordField;
 
     /**
-     * The up arrow finishes the screen, returning to whatever started it; the back icon is tinted
+     * Shortest new password accepted when one is being set; an existing password being entered is
+     * not checked against it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    private static final String NEW_PASSWORD_TOO_SHORT = "Use at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+    private static final String NEW_PASSWORD_NEEDS_LETTER_AND_DIGIT = "Use at least one letter and one digit";
+    private static final String NEW_PASSWORD_HAS_OUTER_SPACES = "Remove spaces at the start or end";
+    private static final String CONFIRM_NEW_PASSWORD = "Confirm your password";
+    private static final String NEW_PASSWORDS_DIFFER = "Passwords did not match, enter the new password again";
+
+    /**
+     * First entry of a new password while the user types it again; null while no entry waits for
+     * confirmation, and always null when an existing password is entered.
+     */
+    private String pendingNewPassword;
+    /**
+     * Hint from the layout, put back when the confirmation step is left.
+     */
+    private CharSequence passwordHint;
+
+    /**
+     * The up arrow finishes the screen, returning to whatever started it, except while a new
+     * password is being confirmed, where it goes back to the first entry; the back icon is tinted
      * white so only its opaque pixels change colour.
      */
     private void setupToolbar(Toolbar toolbar, String title) {
@@ -59,7 +83,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (pendingNewPassword != null) {
+                    resetNewPasswordEntry();
+                } else {
+                    activity.finish();
+                }
             }
         });
         final Drawable upArrow = getResources().getDrawable(R.mipmap.back);
@@ -89,25 +117,120 @@
         // Forgetting a password only makes sense when there is one to enter.
         forgotPassword.setVisibility(UserSignUpEmailAddress.passwordSetFlag ? View.VISIBLE : View.GONE);
 
+        passwordHint = passwordField.getHint();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, so a password of only spaces is refused, but submitPassword
-                // sends the text as typed, spaces included.
+                // The check trims, so a password of only spaces is refused. An existing password is
+                // sent as typed, spaces included; a new one must also pass checkNewPassword and be
+                // typed a second time before it is sent.
                 if (passwordField.getText().toString().trim().length() == 0) {
                     passwordField.setError(getString(R.string.please_enter_password));
+                } else if (!UserSignUpEmailAddress.passwordSetFlag) {
+                    onNewPasswordEntered(passwordField.getText().toString());
                 } else {
                     submitPassword();
                 }
             }
         });
 
+        // While a new password is typed the first time, the rule it still breaks is shown as the
+        // field's error. The confirmation entry is only compared when submitted.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (UserSignUpEmailAddress.passwordSetFlag || pendingNewPassword != null || s.length() == 0) {
+                    return;
+                }
+                passwordField.setError(checkNewPassword(s.toString()));
+            }
+        });
+
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendForgotPasswordOtp();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingNewPassword != null) {
+            resetNewPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first rule the new password breaks, or null when it may be used. Only applied
+     * when a password is being set; an existing password is sent whatever it looks like.
+     */
+    private String checkNewPassword(String password) {
+        if (!password.equals(password.trim())) {
+            return NEW_PASSWORD_HAS_OUTER_SPACES;
+        }
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return NEW_PASSWORD_TOO_SHORT;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return NEW_PASSWORD_NEEDS_LETTER_AND_DIGIT;
+        }
+        return null;
+    }
+
+    /**
+     * First submit of a new password: checks it and, if it passes, keeps it and asks for it again
+     * in the same field. Second submit: sends it when both entries match, otherwise starts over.
+     */
+    private void onNewPasswordEntered(String password) {
+        if (pendingNewPassword == null) {
+            String problem = checkNewPassword(password);
+            if (problem != null) {
+                passwordField.setError(problem);
+                return;
+            }
+            pendingNewPassword = password;
+            passwordField.setText("");
+            passwordField.setHint(CONFIRM_NEW_PASSWORD);
+            getSupportActionBar().setTitle(CONFIRM_NEW_PASSWORD);
+        } else if (pendingNewPassword.equals(password)) {
+            submitPassword();
+        } else {
+            resetNewPasswordEntry();
+            passwordField.setError(NEW_PASSWORDS_DIFFER);
+        }
+    }
+
+    /**
+     * Drops a first entry waiting for confirmation and shows the screen as it opened for setting a
+     * password.
+     */
+    private void resetNewPasswordEntry() {
+        pendingNewPassword = null;
+        passwordField.setText("");
+        passwordField.setHint(passwordHint);
+        getSupportActionBar().setTitle(getString(R.string.set_your_password));
     }
 
     /**
